The event list shows every event it is given, and there is no way to narrow it. When the list grows, users have to scroll through everything to find one event by name. The only workaround is to build a new adapter with a pre-filtered list, which also loses the link between a tapped row and the caller's own list. The adapter should be able to show only the events whose name contains a typed query, ignoring case. A blank query should restore the full list. Callers also need a reliable way to find which event a tapped row stands for while a filter is active.

Today the adapter keeps a single `events` reference, which is the very list the caller passes to the constructor. `getItemCount` returns `events.size()`, and `onBindViewHolder` reads `events.get(position)` to fill the name and banner. Every event is therefore always shown, in the caller's order. Taps report `getPosition()` to the listener, and the comment there stresses that this is a row position, not an event id. The caller is the event list activity. It creates the adapter with `this, events` and registers a click listener. That listener probably maps the position back through its own `events` list.

The missing piece is any notion of a subset. Nothing in the adapter can hide rows, and its only list is the one it was handed. The question is how to add name filtering without breaking the position-to-event mapping the caller relies on today.

I keep two references. `allEvents` always holds the caller's list. `events` holds whatever is currently shown. Both start out as the same object, so with no filter applied nothing changes. `getItemCount` and `onBindViewHolder` keep reading `events`, so they need no change at all. The caller's `events.get(position)` stays correct in the unfiltered case, because the shown list is the caller's own list. That matters because the activity keeps working exactly as now until someone wires a search box to the new method.

The filter method takes a query string. If the query is null or blank after trimming, `events` goes back to `allEvents` itself, not a copy. The stored query becomes null. Otherwise the query is trimmed and lower-cased with the default locale and kept in a `query` field. A fresh `ArrayList` then collects every event whose `event_name` contains the query when also lower-cased. Events with a null name never match. `event_name` is probably a String, since it goes straight into the AQuery `text` call. In both branches `notifyDataSetChanged()` runs so the RecyclerView rebinds. I use the default locale rather than a fixed one because the query comes from the user's own keyboard. Both sides go through the same locale, so the comparison stays consistent.

While a filter is active, row positions no longer match the caller's list. So I add a `getItem(int position)` that returns `events.get(position)`. Any listener can resolve a tapped row correctly whether or not a filter is on. The comment in `onClick` currently says the listener gets "the row's position in the list". That becomes misleading once the shown list can differ from the one passed in. I rewrite it to say the position is among the rows currently shown and to point at `getItem`. The class header gets the same note, so the rule is documented where a reader starts.

I also add a getter for the active query, returning null when everything is shown. The reason is the snapshot behaviour. When unfiltered, `events` is the caller's list object, so if the caller adds events and calls `notifyDataSetChanged`, they appear. When filtered, `events` is a separate `ArrayList` built at filter time, so later additions to the caller's list do not show up on their own. A caller that refreshes its data can read the current query and pass it back in to re-run the filter. I prefer that explicit step over quietly re-filtering on every `getItemCount`. Re-filtering there would allocate on every layout pass and would change the shown list under the RecyclerView without a notification.

One alternative is to implement Android's `Filterable` with a `Filter` subclass, which is the classic pattern for list adapters. It runs the filtering on a worker thread and publishes the result later. For an in-memory list of event names that asynchrony buys nothing. It would also bring a window where `events` and the displayed rows disagree, which is exactly what a tap during that window would hit. A plain synchronous method on the main thread is simpler and keeps `getItem` always in step with what is drawn. Another option is to let the caller pass a new list through a setter. But that pushes the matching logic into every caller and still gives no way to map positions back.

Here is a worked example with a caller list of "Jazz Night", "Rock Fest" and "jazz brunch". Under the present lines three rows show, and a tap on row 1 reports position 1, which the caller maps to "Rock Fest". Under the new lines, filtering with "Jazz" stores the query "jazz". The shown list becomes "Jazz Night" and "jazz brunch", and `getItemCount` returns 2. A tap on row 1 still reports position 1, and `getItem(1)` gives "jazz brunch". The caller's own `events.get(1)` would wrongly give "Rock Fest", which is why the comments now steer callers to `getItem`. Filtering again with "   " trims to empty, restores `events` to the caller's list and returns 3 rows. The getter then reports null.

A second example covers odd data. If an event has a null `event_name`, any non-blank query skips it rather than throwing. With no filter applied it is still shown, exactly as today. A query of "FEST" lower-cases to "fest" and matches "Rock Fest" only. Leading or trailing spaces in the query, as in " rock ", are trimmed before matching, so a stray space from the keyboard does not empty the list.

The new code needs two imports, `java.util.ArrayList` and `java.util.Locale`. The constructor gains one assignment for `allEvents`. Nothing else in binding, image options, the click interface, the setter or the nested WebViewClient changes. The image options and their preset bitmap are still built once in the constructor. Rebinding after a filter reuses them, so filtering does not decode the preset again.

A test should check the following. A fresh adapter returns the caller's list size and `getItem(i)` equals the caller's element `i`. Filtering is case-insensitive and order-preserving. Null names are skipped under a non-blank query. A null or blank query restores the full list and leaves the getter returning null. The filter method calls `notifyDataSetChanged`, which a spy on the adapter or an `AdapterDataObserver` can confirm. It is also worth checking that the unfiltered adapter still sees items the caller appends later, while a filtered one shows them only after the query is passed in again.

@@ -3,7 +3,10 @@
  * banner that AQuery loads. The constructor builds one set of image options that every row shares.
  * They set a preset bitmap to show while an image loads, a fallback drawable for when loading
  * fails, a 100-pixel target width, and memory and file caching. Row taps go to the one listener
- * set through setOnItemClickListener, which must be set before a row is tapped. The nested
+ * set through setOnItemClickListener, which must be set before a row is tapped. Rows can be
+ * narrowed to events whose name contains a query, ignoring case; while such a filter is active,
+ * row positions refer to the shown rows, not to the list passed in, and getItem resolves them.
+ * The nested
  * WebViewClient loads each requested URL in the same WebView.
  */
 package com.dorvivia.myticket.adapters;
@@ -22,7 +25,9 @@
 import com.dorvivia.myticket.R;
 import com.dorvivia.myticket.models.Event;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for Event Data.
@@ -30,6 +35,10 @@
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventHolder> {
     private Context cxt;
     private List<Event> events;
+    // Every event passed in; events holds only the ones that match the current name query.
+    private List<Event> allEvents;
+    // Trimmed, lower-cased name query in use, or null when every event is shown.
+    private String query;
     private View pvh;
     OnItemClickListener clickListener;
     ImageOptions options;
@@ -37,6 +46,7 @@
     public EventAdapter(Context context, List<Event> objects) {
         cxt = context;
         events = objects;
+        allEvents = objects;
         // The preset bitmap is decoded here, once per adapter, rather than on every bind.
         options=new ImageOptions();
         options.fallback = R.drawable.empty_profile;
@@ -51,6 +61,39 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /** Returns the event shown at the given row position, taking any name filter into account. */
+    public Event getItem(int position) {
+        return events.get(position);
+    }
+
+    /**
+     * Shows only events whose name contains the query, ignoring case. A null or blank query
+     * shows every event again. The filtered rows are a snapshot; pass the query again after
+     * changing the list to refresh them.
+     */
+    public void filterByName(String nameQuery) {
+        if (nameQuery == null || nameQuery.trim().isEmpty()) {
+            query = null;
+            events = allEvents;
+        } else {
+            query = nameQuery.trim().toLowerCase(Locale.getDefault());
+            List<Event> matches = new ArrayList<Event>();
+            for (Event event : allEvents) {
+                if (event.event_name != null
+                        && event.event_name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(event);
+                }
+            }
+            events = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed, lower-cased name query in use, or null when every event is shown. */
+    public String getNameFilter() {
+        return query;
     }
 
     @Override
@@ -98,7 +141,9 @@
 
         @Override
         public void onClick(View view) {
-            // The listener gets the row's position in the list, not an event id.
+            // The listener gets the row's position among the rows currently shown, not an event
+            // id. While a name filter is active this differs from the position in the list passed
+            // in, so listeners should resolve it with getItem.
             clickListener.onItemClick(view,getPosition());
         }
     }
